Loading a cloud recording always starts it from the beginning. A screen that wants to resume where the user left off has to load the stream and seek afterwards. That seek is dropped if the view does not yet count as playable, and an automatic retry after a source error starts over from zero. Loading a recording should optionally take a start position that playback begins at and that survives the retry.

Today `setVideoURI` stores the URI, clears `sourceRetried` and calls `prepareSource`. That method hands a fresh source to `player.prepare` and sets play-when-ready. `prepare` resets the position to the start of the stream, so every load begins at zero. Callers that want to resume probably load first and then call `seekTo`. `seekTo` only acts when the view is playable, and the view code stays at idle (0) until the player listener reports a state. That is the case after construction and after `stop`. A seek issued straight after loading is therefore silently lost. The error retry also goes through `prepareSource` with the same URI, so even a seek that did land is discarded if the first extractor setup fails.

I want the start position to travel with the load. I will add a `startPositionMs` field beside `videoUri` and an overload `setVideoURI(Uri, long)`. The overload clamps negative values to 0 and stores the value before preparing. `prepareSource` then calls `player.seekTo(startPositionMs)` right after `player.prepare` whenever the value is above 0. Because the seek lives in `prepareSource`, the retry path picks it up without any change of its own. A seek issued before the timeline is known is held by the player, so it does not depend on the view code at all. I prefer this to relaxing the playable check in `seekTo`. That check also guards `getCurrentPosition`, `pause` and `play`, and loosening it would change what those calls do in the error and idle states.

The existing one-argument `setVideoURI` keeps its exact behaviour by delegating with a position of 0. That includes passing null to replay the previous URI, so callers that pass only a parsed URI get what they get today. `reload` promises to prepare the URI again from the start. It must therefore reset `startPositionMs` to 0, or it would quietly resume at the last requested point. Its comment stays true that way. A later one-argument `setVideoURI` also resets the position, so an old start position never leaks into the next stream.

For example, `setVideoURI(uri)` followed at once by `seekTo(30000)` on a freshly built view prepares the stream and plays from 0 today, because the view code is still 0 and the seek is ignored. With `setVideoURI(uri, 30000)`, `prepare` runs and is followed by `seekTo(30000)`, so playback starts at 30 seconds. If the first source fails before `play()` has set code 3, the retry prepares again and seeks to 30000 once more. A call of `setVideoURI(uri, -500)` stores 0 and behaves like the plain call.

A test should pin down four things. The two-argument load reports a current position near the requested value once the player is ready. `reload` after such a load starts at 0. The plain `setVideoURI` after such a load also starts at 0. The position is applied again after a forced source error triggers the retry.

@@ -53,6 +53,11 @@
      * again.
      */
     private Uri videoUri;
+    /**
+     * Position in milliseconds from the last setVideoURI call; prepareSource seeks there after
+     * each prepare, so the error retry resumes at the same point. 0 starts at the beginning.
+     */
+    private long startPositionMs;
     // View state: -1 error, 0 idle, 2 prepared, 3 playing, 4 paused, 5 ended
     private int playbackState;
 
@@ -221,13 +226,17 @@
     }
 
     /**
-     * Does nothing without a URI or player; each call builds a new source from the current factory
-     * and starts playback automatically.
+     * Does nothing without a URI or player; each call builds a new source from the current factory,
+     * seeks to startPositionMs when it is above 0 and starts playback automatically.
      */
     private void prepareSource() {
         if (videoUri != null && player != null) {
             HlsMediaSource videoSource = mediaSourceFactory.createMediaSource(videoUri);
             player.prepare(videoSource);
+            if (startPositionMs > 0) {
+                // prepare resets the position to the start, so the seek has to follow it.
+                player.seekTo(startPositionMs);
+            }
             player.setPlayWhenReady(true);
         }
     }
@@ -304,6 +313,7 @@
      */
     public void reload() {
         sourceRetried = false;
+        startPositionMs = 0;
         prepareSource();
     }
 
@@ -374,7 +384,17 @@
      * A null URI keeps the previous one and prepares it again, so passing null acts like reload.
      */
     public void setVideoURI(Uri uri){
+        setVideoURI(uri, 0);
+    }
+
+    /**
+     * Same as setVideoURI(Uri), but playback begins at startPositionMs milliseconds; 0 or a
+     * negative value starts at the beginning. Unlike seekTo, this works before the player has
+     * reported any state, and the error retry starts at the same position.
+     */
+    public void setVideoURI(Uri uri, long startPositionMs){
         sourceRetried = false;
+        this.startPositionMs = Math.max(0, startPositionMs);
         if(uri != null){
             videoUri = uri;
         }
